When the project search fails to load a further page of results, the screen gives no way forward. If the server sends no usable answer, or an error the screen does not handle, nothing is said, and the loading footer stays under the last project as if work were still going on. Being offline at that moment also leaves the page unloaded.

Please tell the user that more projects could not be loaded, and let them tap the loading footer to try that page again. Projects already listed must stay, and a normal load must look and behave as it does now.

The failure handling in the result listener is silent in most cases. When projectListResult is null, or its getError() is null, the listener just returns. An error code other than 104 or 302 matches neither branch and also ends without a word. The offline check at the top of loadProjects returns early as well, so the page that was due is never requested.

The footer makes this misleading. It is visible whenever the row is the last one and hasMorePages() is true, and nothing there knows whether a request is running or has already failed. The load-more trigger probably fires only the first time the last row is drawn, so scrolling away and back does not help. The user keeps looking at a loading indicator that no longer stands for any work, and the remaining results are out of reach unless the search is started again.

I want the screen to remember that the last page request failed, say so in a toast, and make the footer the place to retry. Retrying should call loadProjects directly and not go through the load-more path. That path probably advances the stored page before loading, so with page 2 of 3 failed it would move on to page 3 and lose page 2, and with page 3 of 3 failed it would do nothing. The queried page stays stored, so a plain loadProjects asks for the same one again. An automatic retry is the other option, but against a server that keeps failing it would raise the progress dialog over and over, so a deliberate tap is better.

Codes 104 and 302 keep their present handling. The first opens an address and the second shows a message whose button leads away from this screen, so a retry hint on top of either would only confuse. The hint belongs to the two silent returns, to the remaining error codes and to the offline return. An empty list is left alone too: with no rows there is no footer to tap, and the user can go back and search again.

Take 20 listed projects, with the last row at position 19 and more pages to come, so doShow is true. If the next request ends with a null result, the present lines dismiss the dialog and return, and the footer stays visible with no tap action of its own. With the new lines pageLoadFailed becomes true, the toast appears, the rows are bound again, and row 19 gets a footer whose tap calls loadProjects. An error with code 500 goes the same way through the new else branch, while code 302 still shows only its dialog.

Two details need care. The offline return can be reached while the adapter is in the middle of drawing the last row, so announcing a data change right there is risky; I post the refresh to the list view instead. The other is a repeated tap. The progress dialog is cancelable, so the user can dismiss it while the request is still running and reach the footer again. The flag is cleared once a request really starts, and the tap handler checks it, so a second tap cannot fetch the same page twice and duplicate its projects.

Rows are recycled, so the footer has to be reset on every bind. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore also call setClickable(false), so that in normal use a tap on the footer still reaches the row. This assumes the layout does not mark the footer clickable itself, which still has to be checked.

A test should pin down that a failed further page keeps the listed projects, shows the message and requests the same page on a tap; that a second tap during a running request does nothing; that a tap while still offline shows the message again and leaves the footer tappable; and that codes 104 and 302 show no retry hint. The screens that start this search pass only the search text, and nothing changes for them.

@@ -90,6 +90,32 @@
      * intent supplies it.
      */
     private String searchText = "";
+    // True from a failed page request until the next request starts.
+    private boolean pageLoadFailed = false;
+
+
+    /**
+     * Tells the user that a further page is missing and lets the loading footer retry it. The
+     * adapter asks for each page only once, but the queried page stays stored, so calling
+     * loadProjects again requests the same page. With no rows there is no footer to tap.
+     */
+    private void onPageLoadFailed()
+    {
+        pageLoadFailed = true;
+
+        if (isFinishing() || projects.isEmpty())
+            return;
+
+        Toast.makeText(this, "Could not load more projects. Tap the loading row to try again.", Toast.LENGTH_LONG).show();
+
+        // Posted because an offline failure can happen while the adapter is drawing a row.
+        projectList.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
 
     /**
@@ -120,8 +146,12 @@
      * closes on success and on every error path.
      */
     public void loadProjects() {
-        if (isOffline())
+        if (isOffline()) {
+            onPageLoadFailed();
             return;
+        }
+
+        pageLoadFailed = false;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -160,11 +190,10 @@
                 ProjectListResult projectListResult = projectListTask.getResult();
 
                 if (!success) {
-                    if (projectListResult == null)
+                    if (projectListResult == null || projectListResult.getError() == null) {
+                        onPageLoadFailed();
                         return;
-
-                    if (projectListResult.getError() == null)
-                        return;
+                    }
 
                     if (projectListResult.getError().getCode() == 104) {
                         String url = projectListResult.getError().getMessage();
@@ -196,6 +225,8 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        onPageLoadFailed();
                     }
 
                     return;
@@ -514,6 +545,21 @@
             boolean doShow = ( position == (count-1) && hasMorePages() );
             holder.loadingItems.setVisibility( (doShow) ? View.VISIBLE : View.GONE);
 
+            // The footer takes taps only after a failed load; otherwise they reach the row.
+            if (doShow && pageLoadFailed) {
+                holder.loadingItems.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared once a retry is running, so a second tap does not repeat it.
+                        if (pageLoadFailed)
+                            loadProjects();
+                    }
+                });
+            } else {
+                holder.loadingItems.setOnClickListener(null);
+                holder.loadingItems.setClickable(false);
+            }
+
 
             return convertView;
         }
